The wizard can only be shown once. Calling displayWizard a second time, to start over with new data or to bring back a window that was closed without ending the program, builds everything again on top of the old window. The buttons get a second listener, so one click moves two pages. The old page stays behind the new one, and the button row is laid out with stale settings. Every display call should reuse the one window, replace the shown page, apply the current title and size, and show the window again.

Today createWizard does two jobs in one pass. It sets up the parts of the window that should exist once: the content pane layout, the button icons, the action listeners, a fresh buttonPanel, and the page area wizardPanel in the content pane. It also installs the first page: it stores the panel, adds its component to wizardPanel, sets the button states and calls panelInstalled. Both public displayWizard methods go through it. Nothing stops a caller from using either of them twice, and the GUI class calls displayWizard(data) with whatever data it holds. Restarting the wizard with new data is a natural thing for it to want.

I can see three separate faults on a second call. First, nextButton.addActionListener(this) and prevButton.addActionListener(this) run again, so each button has two listeners. One click on next at position 2 runs actionPerformed twice. The first run validates and moves to position 3 and installs that page. The second run then validates the page at 3 and moves on to 4. Prev behaves the same way. Second, wizardPanel.add(currentComponent, c) adds the new page without removing the old one. Both sit at gridx 0, gridy 0 in the page area and overlap. Third, a new buttonPanel is made and added to the content pane. Adding prevButton and nextButton to it pulls them out of the old row, so the old row stays behind empty. The new row is also laid out with the shared constraints object c, which still holds the values from the last page add: gridx 0, gridy 0, fill BOTH. So prevButton and spacer both land in column 0 instead of the layout the first call produced.

The case is not far-fetched. The constructor leaves JFrame's default close operation in place when a security manager forbids exit, and that default only hides the frame. A program in that situation that wants to show the wizard again has no clean way to do it today.

The fix I want is to split the once-only setup from the per-display work. A private boolean, frameBuilt, records whether the layout, buttons and page area already exist. createWizard runs a new private buildFrame only while the flag is false, then sets it. Everything else runs on every call: the title, size and centring, installing the given page, setVisible(true), and panelInstalled. setVisible(true) on a hidden frame brings it back. On a frame that is already visible it does nothing harmful.

I also want one routine for putting a page on screen, because actionPerformed already repeats that work almost line for line. installPanel removes currentComponent if there is one, sets next and prev enabled as the new panel asks, sets currentPanel and currentComponent, adds the component with fully set constraints, and then validates and repaints. actionPerformed calls it after a successful setWizardObject. createWizard calls it for the first page and for every later one.

Two points about installPanel need care. It must accept currentComponent being null, because on the first display nothing has been shown yet. I guard the remove with a null check instead of seeding a placeholder. It must also set every constraint it relies on, fill included. The first add in the old createWizard got fill BOTH only because the button-row code had set it just before, and actionPerformed inherited it from there. Setting fill explicitly keeps the same layout without depending on what ran earlier. This also makes the comment about the shared constraints object true for the new pair of methods.

panelInstalled stays outside installPanel. In createWizard it must run after setVisible so the page can request focus, as the existing comment says. In actionPerformed it runs right after the swap, as now. If installPanel called it, the first display would call it before the frame is visible. Leaving the call with each caller keeps both orders exactly as they are.

I also considered a different approach: keep createWizard whole, and on later calls remove the old listeners and clear the content pane before rebuilding. That would keep the same text in one method, but it throws away the icons, the button row and the page area and then rebuilds them. It still shares c with stale values from the previous run, so every field it uses would have to be reset. It would also leave the page-swap code duplicated in actionPerformed. Building once and swapping pages is simpler, and it matches how the class already works between pages.

There is a small visible change that the task accepts. Title, size and centring are now applied on every display call, not once. A setWizardTitle or setWizardSize made between two displays now takes effect. A window the user resized or moved goes back to the configured size and to the centre when the wizard starts over. For the first display nothing changes, and the usage I know of sets size and title before displaying. I update the class header and the setter docs to say when the values apply. I also fix the comment in displayWizard(WizardObject): a WizardException can now be thrown on a later call too, and then the page already shown stays in place, because panel.setWizardObject runs before createWizard.

One edge I leave to the factory on purpose: displayWizard() with no argument asks getStartPanel for its panel. If the factory returns the same panel holding the same WizardObject, that object keeps whatever position the previous run moved it to. The Wizard has no idea what the start position should be, so resetting it is not its job. I note this in the javadoc. displayWizard(WizardObject) has no such issue, since the caller passes the object. Calling displayWizard with the page that is already showing also works: installPanel removes the component and adds it straight back.

actionPerformed keeps all of its decision logic: the validation check, moving the position before asking the factory, undoing the step when next is refused, and repeating the step when prev is refused. Only the tail that swaps the component becomes a single installPanel call. I move the comment about currentPanel being replaced only after a successful setWizardObject to that call, where it is still true. The comment before newPanel.panelInstalled() also stays true, because installPanel validates and repaints before returning.

As an example, take a caller that sets a factory, calls displayWizard(data) with position 2, then calls displayWizard(other) with position 0. With the old lines, the second call leaves two overlapping pages and an empty old button row, and clicking next once validates page 0, moves to 1, then validates page 1 and moves to 2. With the new lines, the second call skips buildFrame, reapplies title and size, removes page 2's component, shows page 0, and one click on next moves to position 1 and installs that page. Tests should cover this: after two display calls, each button has exactly one listener from the wizard, the page area holds exactly one component, and the content pane holds exactly two children, the button row and the page area. A hidden frame should be visible again after displayWizard. The first display should still call panelInstalled after the frame is showing.

@@ -3,8 +3,9 @@
  * area and a row of previous and next buttons below. A WizardFactory turns a WizardObject into the
  * panel to show. Each button press moves the object's position by one, asks the factory for the
  * matching panel, hands it the same object and swaps the displayed component. The factory must be
- * set before displayWizard, and title and size take effect only if set before it, since
- * createWizard reads them once.
+ * set before displayWizard. The frame, its button row and the button listeners are built on the
+ * first display only; every display call, including a later one that starts over or reopens a
+ * closed window, applies the current title and size and replaces the page that is shown.
  */
 package com.lansavo.wizard;
 
@@ -33,19 +34,24 @@
 
 	private GridBagLayout gridbag = new GridBagLayout();//main layouter
 	/**
-	 * One constraints object is reused for every add in createWizard and actionPerformed, so
+	 * One constraints object is reused for every add in buildFrame and installPanel, so
 	 * fields set for an earlier component carry over unless they are reset.
 	 */
 	private GridBagConstraints c = new GridBagConstraints();
 
 	private WizardFactory wizFactory; //the panel generator
 	private WizardPanel currentPanel; //the panel that's currently displayed
-	private JComponent currentComponent; //the component of the above
-	/**
-	 * Holds only the current page component; actionPerformed swaps it in and out while the frame's
+	private JComponent currentComponent; //the component of the above, null before the first display
+	/**
+	 * Holds only the current page component; installPanel swaps it in and out while the frame's
 	 * layout stays fixed.
 	 */
 	private JPanel wizardPanel = new JPanel(gridbag);
+	/**
+	 * Set once buildFrame has laid out the window and added the button listeners, so a later
+	 * display call only swaps the page instead of adding them a second time.
+	 */
+	private boolean frameBuilt = false;
 	private JPanel buttonPanel;
 	private JFrame wizardGUI = new JFrame();
 	private String wizTitle = "I'm a wizzzzzzzzzard!";
@@ -84,6 +90,9 @@
 
 	/**
 	 * Sets the user-visible title of the wizard.
+	 * <p>
+	 * Applied at each call to <code>displayWizard</code>.
+	 * </p>
 	 */
 	public final void setWizardTitle(String title){ this.wizTitle = title; }
 
@@ -93,7 +102,8 @@
 	 * Increase height if your <code>WizardPanel</code>s are cut off.
 	 * Increase width if your buttons can't fit.
 	 * <p>
-	 * Defaults are 400px x 400px.
+	 * Defaults are 400px x 400px. The size is applied at each call to
+	 * <code>displayWizard</code>, which also centres the window again.
 	 */
 	public final void setWizardSize(int width, int height){
 		this.wizHeight = height;
@@ -148,6 +158,11 @@
 	/**
 	 * Displays the wizard starting with the start panel of the panel factory
 	 * supplied to the wizard.
+	 * <p>
+	 * If the wizard was displayed before, it starts over on that panel in the
+	 * same window. The position of the object the start panel holds is left as
+	 * the factory hands it over.
+	 * </p>
 	 */
 	public final void displayWizard(){
 		// The start panel is not given a WizardObject here, so it must already hold one;
@@ -163,21 +178,44 @@
 	 * be generated.
 	 */
 	public final void displayWizard(WizardObject wizard) throws WizardException{
-		// A WizardException from setWizardObject reaches the caller before any window is built.
+		// A WizardException from setWizardObject reaches the caller before any window is built,
+		// or, on a later call, before the page already shown is replaced.
 		WizardPanel panel = wizFactory.getPanel(wizard);
 		panel.setWizardObject(wizard);
 		createWizard(panel);
 	} //displayWizard(WizardObject)
 
 	/**
-	 * Creates the GUI elements for the wizard.
+	 * Shows the wizard window with the given panel as its page.
+	 * <p>
+	 * The window's layout, button row and listeners are built on the first call only. Every call
+	 * applies the current title and size, replaces whatever page is shown and makes the window
+	 * visible again if it was closed.
+	 * </p>
 	 */
 	private void createWizard(WizardPanel wiz){
-		this.currentPanel = wiz;
-		wizardGUI.getContentPane().setLayout(gridbag);
+		if(!frameBuilt){
+			buildFrame();
+			frameBuilt = true;
+		} //if
+
 		wizardGUI.setTitle(wizTitle); //title set with setWizardTitle
 		wizardGUI.setSize(wizWidth, wizHeight);
 		wizardGUI.setLocationRelativeTo(null);
+
+		installPanel(wiz);
+		wizardGUI.setVisible(true);
+
+		// Called after setVisible so the panel is on screen, for example when it requests focus.
+		this.currentPanel.panelInstalled();
+	} //createWizard()
+
+	/**
+	 * Builds the parts of the window that stay for the wizard's whole life: the content layout,
+	 * the button row with its icons and listeners, and the empty page area.
+	 */
+	private void buildFrame(){
+		wizardGUI.getContentPane().setLayout(gridbag);
 
 		//Set icons for buttons
 		URL nextRsc = this.getClass().getResource("/icons/Right.gif");
@@ -220,30 +258,42 @@
 		// vertical space goes to the page area added below.
 		wizardGUI.getContentPane().add(buttonPanel, c);
 
+		//add the wizard panel to the display; installPanel fills it with the current page
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weighty = 1.0;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.CENTER;
+		wizardGUI.getContentPane().add(wizardPanel, c);
+	} //buildFrame()
+
+	/**
+	 * Replaces the page shown in the wizard with the component of the given panel and enables the
+	 * buttons as that panel asks. The caller calls panelInstalled once the page is on screen.
+	 */
+	private void installPanel(WizardPanel newPanel){
+		//Remove what's there now
+		if(currentComponent != null) wizardPanel.remove(currentComponent);
+
+		//fix button enabling based on factory specs. for the next
+		nextButton.setEnabled(newPanel.isNextAvailable());
+		prevButton.setEnabled(newPanel.isPrevAvailable());
+
 		//add the wizard panel for display
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weighty = 1.0;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.BOTH;
+		this.currentPanel = newPanel;
 		currentComponent = this.currentPanel.getComponent();
 		wizardPanel.add(currentComponent, c);
-		//add the wizard panel to the display
-		c.gridy = 0;
-		c.weighty = 1.0;
-		wizardGUI.getContentPane().add(wizardPanel, c);
-
-		//fix buttons depending
-		prevButton.setEnabled(this.currentPanel.isPrevAvailable());
-		nextButton.setEnabled(this.currentPanel.isNextAvailable());
-
+
+		//validation
 		wizardGUI.validate();
 		wizardGUI.repaint();
-		wizardGUI.setVisible(true);
-
-		// Called after setVisible so the panel is on screen, for example when it requests focus.
-		this.currentPanel.panelInstalled();
-	} //createWizard()
+	} //installPanel(WizardPanel)
 
 	/**
 	 * Configures the wizard for a supplied <code>Locale</code>.
@@ -306,28 +356,9 @@
 			return; //fail
 		} //catch
 
-		//Remove what's there now
-		wizardPanel.remove(currentComponent);
-		
-		//fix button enabling based on factory specs. for the next
-		nextButton.setEnabled(newPanel.isNextAvailable());
-		prevButton.setEnabled(newPanel.isPrevAvailable());
-
-		//add the wizard panel for display
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weighty = 1.0;
-		c.weightx = 1.0;
-		c.anchor = GridBagConstraints.CENTER;
 		// currentPanel is replaced only after a successful setWizardObject, so any earlier return
 		// leaves the old page displayed.
-		this.currentPanel = newPanel;
-		currentComponent = this.currentPanel.getComponent();
-		wizardPanel.add(currentComponent, c);
-
-		//validation
-		wizardGUI.validate();
-		wizardGUI.repaint();
+		installPanel(newPanel);
 
 		// Runs after validate and repaint have placed the new component.
 		newPanel.panelInstalled();
